Rows of ProdutosAlteradosOrcamento carry an idTabela value, and the excluded-items dialog selects rows by it. The XML exports that take a record tag or use the table tag leave idTabela out, and the two XML imports ignore it when a record has it, so a marked row loses its mark on the way through a file. Callers should be able to ask those exports to include idTabela, while existing calls keep today's output exactly. Both XML imports should keep idTabela whenever the record carries it; records without it should load as they do now.

The idTabela column is what tells an excluded item apart from the other rows of this table. One caller inserts rows with idTabela set to T24, and the excluded-items dialog later lists rows with a where clause that asks for exactly idTabela = 'T24'. A row that loses that value is still in the table, but the dialog no longer finds it.

The export that takes nomeTag ends its list of children at des_produto. After the des_produto element, or its empty form, the next thing written is the closing record tag. Nothing in the output says which idTabela the row had, and the caller has no parameter with which to ask for it.

The imports have the matching gap. In inserirLinhaTag the chain of end-tag comparisons finishes with des_produto, and any other name falls into the final else, whose comment says unknown end tags are ignored. In inserirLinha the last branch is also des_produto, followed by an else that only breaks. So a record that does carry idTabela is accepted and inserted, and the value is silently dropped.

Take a row with cod_lancamento 12, cod_produto 10, dig_verificador 3, des_produto Parafuso and idTabela T24, exported with nomeTag item. Today the record ends in <des_produto>Parafuso</des_produto></item>. With the option on it ends in <des_produto>Parafuso</des_produto><idTabela>T24</idTabela></item>. With the option off, or through the existing three-argument call, it ends as it does today.

I make the export side optional rather than always writing the new element. Whoever reads these files probably expects the present set of children, and I have no ground for assuming that an extra one is harmless there. A boolean on an overload leaves that decision with the caller, and the old signature simply passes false. The other route, adding idTabela to every export, would change a format under callers who never asked for it.

For exportarTag I add a form with the same boolean that hands over to the nomeTag export with TAG as the element name. TAG holds the table name, which is the record element exportarTag is meant to produce, so one new block of column code serves both entry points. I leave the existing two-argument method alone, because rerouting it gains nothing here and would put a working export at risk.

The new block treats idTabela as its siblings are treated: trimmed, quotes turned into spaces, ampersand replaced before the angle brackets, and Ç reduced to C. A null value or a column missing from the result gives an empty element, so every record in an export with the option on has the same shape. One consequence is that a null idTabela comes back from a round trip as an empty string. For a filter on T24 that makes no difference, since neither value matches.

On the import side I need no option. The tag in the record is itself the signal: if it is there, the value is stored; if it is not, nothing is put in cv for idTabela. I deliberately do not add it to the group of containsKey checks that fill absent columns with empty strings. Doing so would change what records without the tag store today, when the table's own default applies. The comment above those checks has to mention this exception.

The comparison uses equalsIgnoreCase like the other branches, so both idTabela and idtabela are recognised. In inserirLinhaTag the value goes under the column name idTabela, which is why the javadoc can no longer speak of a canonical lowercase key. In inserirLinha the key stays the tag name as written, as for the other columns there; SQLite matches column names without regard to case, so a key of idtabela still reaches the right column. Its javadoc also said lowercase column name, and I correct that.

Recognising the tag also clears up a stray effect. Consider <idTabela>T24</idTabela><des_produto></des_produto>. Today the idTabela end tag lands in the ignoring branch, which leaves lastColumn as T24, and the empty des_produto then picks up T24 as its description. With the new branch T24 goes to idTabela, lastColumn is reset, and des_produto is stored as an empty string. The same reset does not extend to tags that remain unknown, and I leave those as they are.

One case needs care: a table built before idTabela existed. Inserting a record that carries the tag into such a table names a column that is not there, so the row would probably not be stored, where today it goes in without the mark. There is already a routine that adds the column, and the communication screen calls it, but whether it always runs before an import still has to be checked. Exporting from such a table with the option on is harmless, because the missing column gives an empty element.

A test should pin down four things. The old export calls give output with no idTabela, and the new calls with false give the same text. The new calls with true write T24 for a marked row and an empty element for a null. Each import stores T24 from either spelling of the tag, and a record without the tag leaves idTabela as the table's default sets it. Finally, a full round trip should leave the row findable by the dialog's idTabela = 'T24' condition, since that is the purpose of the change.

@@ -327,6 +327,16 @@
      * Retorna false caso não existam registros para exportar
      */
 
+    public static boolean exportarTag(FileWriter fw, String where, boolean incluirIdTabela) {
+        // The record element is the table tag. With incluirIdTabela true each record also carries
+        // an idTabela element after the data columns.
+        return exportar(fw, TAG, where, incluirIdTabela);
+    }
+
+    /**
+     * Retorna false caso não existam registros para exportar. idTabela is left out; the form with
+     * incluirIdTabela can write it.
+     */
     public static boolean exportarTag(FileWriter fw, String where) {
 
         //Faz a consulta no banco de dados
@@ -442,6 +452,16 @@
      */
 
     public static boolean exportar(FileWriter fw, String nomeTag, String where) {
+        return exportar(fw, nomeTag, where, false);
+    }
+
+    /**
+     * Retorna false caso não existam registros para exportar. With incluirIdTabela true each
+     * record ends with an idTabela element, which inserirLinha and inserirLinhaTag read back;
+     * with false only the four data columns are written.
+     */
+    public static boolean exportar(FileWriter fw, String nomeTag, String where,
+                                   boolean incluirIdTabela) {
 
         //Faz a consulta no banco de dados
         try {
@@ -514,6 +534,22 @@
                     }
                     else{
                         xmlResult += "<des_produto></des_produto>";
+                    }
+                    // Written only on request, so that existing exports keep their four children.
+                    if(incluirIdTabela){
+                        if(cursor.getColumnIndex("idTabela") != -1){
+                            String valor = cursor.getString(cursor.getColumnIndex("idTabela"));
+                            if (valor != null) {
+                                valor = valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C')
+                                        .replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;");
+                                xmlResult += "<idTabela>" + valor + "</idTabela>";
+                            } else {
+                                xmlResult += "<idTabela></idTabela>";
+                            }
+                        }
+                        else{
+                            xmlResult += "<idTabela></idTabela>";
+                        }
                     }
 
 
@@ -763,10 +799,11 @@
 
 
     /**
-     * Parses one XML record and inserts it with the four data columns. The text of the latest TEXT
-     * event is held in lastColumn until the end tag of a known column stores it under its
-     * canonical lowercase key. Any exception, for example malformed XML, is logged and the row is
-     * not inserted.
+     * Parses one XML record and inserts it with the four data columns, plus idTabela when the
+     * record carries that tag. The text of the latest TEXT event is held in lastColumn until the
+     * end tag of a known column stores it under the column name used by the table, whatever the
+     * case of the tag. Any exception, for example malformed XML, is logged and the row is not
+     * inserted.
      */
     public static void inserirLinhaTag(String strLine){
 
@@ -806,6 +843,9 @@
                         else if(nomeColuna.equalsIgnoreCase("des_produto")){
                             cv.put("des_produto", lastColumn);
                         }
+                        else if(nomeColuna.equalsIgnoreCase("idTabela")){
+                            cv.put("idTabela", lastColumn);
+                        }
                         else{
                             // Unknown end tags, such as the enclosing record tag, are ignored and
                             // leave lastColumn unchanged.
@@ -819,7 +859,8 @@
                 }
                 eventType = xpp.next();
             }
-            // Columns whose tags never appeared are stored as empty strings rather than null.
+            // Data columns whose tags never appeared are stored as empty strings rather than null.
+            // idTabela is not filled in here: without its tag the table's own default applies.
             if(!cv.containsKey("cod_lancamento"))
                 cv.put("cod_lancamento", "");
             if(!cv.containsKey("cod_produto"))
@@ -840,7 +881,7 @@
 
     /**
      * Works like inserirLinhaTag, except that each value is keyed by the tag name as written in
-     * the input rather than by the lowercase column name, so an uppercase tag produces an
+     * the input rather than by the table's column name, so an uppercase tag produces an
      * uppercase key.
      */
     public static void inserirLinha(String strLine){
@@ -877,6 +918,10 @@
                         else if(nomeColuna.equalsIgnoreCase("des_produto")){
                             cv.put(nomeColuna, lastColumn);
                         }
+                        else if(nomeColuna.equalsIgnoreCase("idTabela")){
+                            // SQLite ignores case in column names, so <idtabela> also works.
+                            cv.put(nomeColuna, lastColumn);
+                        }
                         else{
                             break;
                         }
